The checks on refused input in the product walk are weaker than they read. A refusal counts as seen when its message is the latest toast, even if an earlier step showed it: the overlong restock count passes without any reaction of its own. Nothing checks that a refused step leaves the cart, the restock notices or the current screen alone. Quantity limits, restock, presale and inquiry also share one long test, so the first failure hides the rest. Each flow should be its own case, every refusal proven by its own step, side effects ruled out, and every present check kept.

The test specDialogChecksStockLimitsRestockAndInquiry walks four things that have little to do with each other: the quantity limits of product 1, the restock form of its second spec, the presale rules of product 6 and the inquiry form of product 4. It does so with one reassigned specs variable. If the first assertion on 请选择数量！ fails, nothing after it runs, and the report says nothing about the restock, presale and inquiry steps.

The second weakness is quieter. Most refusals are read as tap first, then ShadowToast.getTextOfLatestToast(). That call answers what the most recent toast says, not what the last tap caused. As long as two neighbouring steps expect different messages this works by luck of ordering, because a missing toast leaves the wrong text behind and the comparison fails.

The restock form is where the luck runs out. Submitting it empty must give 请输入正确的数量, and submitting 99999999999 must give the same text. Suppose the form swallows the overlong number and shows nothing. Under the present lines the latest toast is still the one from the empty submission, so the second assertEquals compares 请输入正确的数量 with itself and passes. The case that the second check exists for is exactly the one it cannot see.

With the toasts forgotten before the tap, the same silent form gives null for the second submission, and the comparison of 请输入正确的数量 with null fails. A form that behaves gives the message twice, once per submission, and passes. So the result changes only where the app is really silent.

The combo limit has a milder form of the same problem. Three adds run in a loop and the toast is read once at the end, so 该套餐最多可选2件商品 could come from the second add with the third silent, and the check would not notice. The comment says that the third add is the refused one. I tap twice, then take the toast of the third tap alone, which is what the comment claims.

I want one helper for this, toast(), which clears the recorded toasts, taps, and returns the text of the latest one or null. ShadowToast.reset() is a public static of the shadow class the file already imports, so no new dependency comes in. I considered comparing the count of shown toasts before and after, but that needs two reads and an extra assertion at each step, and the failure message would be a number instead of the missing text.

Putting the reset into tap() itself would be shorter still, but it is wrong. Some taps start work whose toast arrives later and is awaited with waitFor, and an unrelated tap in between would wipe it. A clear that happens only where a toast is being asked for is easier to reason about, so tap() stays as it is and the two form helpers, edit() and fill(), go through the new one.

fill() becomes a method that returns the toast instead of void. The calls that ignore the result keep working as statements. The successful submissions, 补货登记成功 and 询价成功, still use waitFor, because their toast probably comes only after the server answers and may miss the short looper run inside the tap. They also gain from the reset: whatever waitFor finds has been shown since that submission.

The other gap is side effects. A refusal that shows the right message and still writes to the cart would pass today. I read the server's data for the cart before the quantity and presale cases and compare it afterwards, and I do the same with the restock notices around the two bad counts. Comparing the text of the whole data value avoids assuming that the cart starts empty. I use get rather than opt, so a reply without any data fails instead of quietly comparing null with null.

For screens, next(activity) already signals that nothing has started by returning null, which is how started() waits on it. So assertNull on it after the mixed presale order, and after 超出限购数量 in the seckill flow, says that no order screen opens. In the seckill case this also makes sure that the screen picked up after the quantity is lowered belongs to the second attempt.

The quantity dialog deserves its inner boundary too. Today 498, 0 and 99999999999 are refused, but a dialog that refused everything above 400 with the same message would also pass. I type 497, the number the message itself names as the most, and wait until the quantity field of the row shows it. This is the one new expectation that rests on how the row redraws itself, so I wait for it rather than reading it at once. Nothing is confirmed after that, so the cart comparison still holds at the end.

The inquiry form gets one more step: a phone number is filled in but the company name still is not. Since the company name is checked first, the message must be 请输入公司名称 again. This is the same repeated-message situation as in the restock form, and it is only worth writing because the toast is now tied to its own submission.

Splitting the long test means that each of the four cases logs in and opens its own screen. The order of 80 units of specie 401 moves along with the inquiry case, the only one that needs it. This rests on each test starting from the same shop state, which is probably so but still has to be checked in the base class; if the stock carried over, the figure 497 would already depend on the order in which tests run. All old assertions survive in one of the four, with the same expected texts and ids.

Two things remain to confirm when this runs. One is that the app does not suppress a message identical to the one just shown; if it throttles repeats, the second restock check would fail, and that would need a decision about the app rather than a looser test. The other is that the cart and notice replies carry a data value even when there is nothing in them. The header comment also has to say how refusals are read now, since it only mentions the latest toast.

@@ -5,11 +5,14 @@
  * through tap(), which lets the main looper run for a short time so posted work and dialogs appear
  * before the next step. Outcomes are read from the latest toast, from started screens and from the
  * shop server through api(), which reuses the token that login() stored in SharedPreferenceUtils
- * and returns the reply without checking its code.
+ * and returns the reply without checking its code. A step that must be refused goes through
+ * toast(), which forgets the earlier toasts first, so that an old message cannot stand in for a
+ * missing one. What such a step must leave alone on the server is compared through data().
  */
 package com.android.qianchihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +132,8 @@
         ViewGroup items = offers.getChildAt(0).findViewById(R.id.lv_gg);
         ViewGroup masks = items.getChildAt(0).findViewById(R.id.lv_gg), gloves = items.getChildAt(1).findViewById(R.id.lv_gg);
         // Three adds on the masks: the third is refused with the combo limit, leaving 2.
-        for (int i = 0; i < 3; i++) tap(masks.getChildAt(0), R.id.iv_add);
-        assertEquals("该套餐最多可选2件商品", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) tap(masks.getChildAt(0), R.id.iv_add);
+        assertEquals("该套餐最多可选2件商品", toast(masks.getChildAt(0), R.id.iv_add));
         tap(gloves.getChildAt(1), R.id.iv_add);
         // The combo price follows the chosen items: ￥84.00 for this selection.
         assertTrue(shows(taocan.findViewById(R.id.tv_zuhejia), "￥84.00"));
@@ -144,16 +147,15 @@
     }
 
     @Test
-    public void specDialogChecksStockLimitsRestockAndInquiry() throws Exception {
-        login();
+    public void specDialogRefusesQuantitiesOutsideStock() throws Exception {
+        login();
+        String cart = data("user/shoppingCar");
         AC_ShopDetails details = start(AC_ShopDetails.class, new Intent().putExtra("id", 1));
         RecyclerView specs = specs(details, R.id.tv_addgwc);
-        tap(specs.getRootView(), R.id.tv_addgwc);
         // Confirming with no quantity chosen is refused.
-        assertEquals("请选择数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择数量！", toast(specs.getRootView(), R.id.tv_addgwc));
         // Decreasing below zero is refused.
-        tap(specs.getChildAt(0), R.id.iv_jian);
-        assertEquals("数量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量不能小于0", toast(specs.getChildAt(0), R.id.iv_jian));
         // Tapping the quantity opens an edit dialog for typing a count.
         tap(specs.getChildAt(0), R.id.tv_num);
         // Stock is 497: 498 and a number too large for an int both get the stock message, 0 the
@@ -161,44 +163,67 @@
         assertEquals("该商品最多只有497件", edit("498"));
         assertEquals("商品数量至少1件", edit("0"));
         assertEquals("该商品最多只有497件", edit("99999999999"));
+        // The whole stock is still allowed, and the row takes the typed count over.
+        edit("497");
+        waitFor("whole stock", () -> shows(specs.getChildAt(0).findViewById(R.id.tv_num), "497"));
+        // Nothing was confirmed with a quantity, so the cart is as it was.
+        assertEquals(cart, data("user/shoppingCar"));
+    }
+
+    @Test
+    public void restockFormChecksCountAndRegisters() throws Exception {
+        login();
+        String notices = data("user/userSignNotice");
+        AC_ShopDetails details = start(AC_ShopDetails.class, new Intent().putExtra("id", 1));
+        RecyclerView specs = specs(details, R.id.tv_addgwc);
         // tv_kucun on the out-of-stock row opens the restock form.
         tap(specs.getChildAt(1), R.id.tv_kucun);
         Dialog restock = dialog();
-        tap(restock.getWindow().getDecorView(), R.id.tv_ok);
-        // An empty count and an overlong count get the same refusal.
-        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
-        fill(restock, R.id.et_num, "99999999999");
-        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        // An empty count and an overlong count get the same refusal, each with a toast of its own.
+        assertEquals("请输入正确的数量", toast(restock.getWindow().getDecorView(), R.id.tv_ok));
+        assertEquals("请输入正确的数量", fill(restock, R.id.et_num, "99999999999"));
+        // Neither refused form has registered anything on the server.
+        assertEquals(notices, data("user/userSignNotice"));
         fill(restock, R.id.et_num, "5", R.id.et_phone, "13800000001", R.id.et_name, "王经理");
         waitFor("restock", () -> "补货登记成功".equals(ShadowToast.getTextOfLatestToast()));
         // The restock notice on the server is for specie 102.
         assertEquals(102, api("user/userSignNotice", "{}").getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("specie_id"));
-
+    }
+
+    @Test
+    public void presaleSpecStaysOutOfCartAndMixedOrder() throws Exception {
+        login();
+        String cart = data("user/shoppingCar");
         AC_ShopDetails presale = start(AC_ShopDetails.class, new Intent().putExtra("id", 6));
-        specs = specs(presale, R.id.tv_addgwc);
+        RecyclerView specs = specs(presale, R.id.tv_addgwc);
         // Product 6 has a presale spec in its second row.
         assertTrue(shows(specs.getChildAt(1), "预售商品"));
         tap(specs.getChildAt(1), R.id.iv_add);
-        tap(specs.getRootView(), R.id.tv_addgwc);
-        // A presale spec can't go to the cart, and can't be bought together with a normal spec.
-        assertEquals("预售商品不能加入购物车", ShadowToast.getTextOfLatestToast());
+        // A presale spec can't go to the cart, which stays as it was.
+        assertEquals("预售商品不能加入购物车", toast(specs.getRootView(), R.id.tv_addgwc));
+        assertEquals(cart, data("user/shoppingCar"));
+        // Nor can it be bought together with a normal spec: no order screen is started.
         tap(specs.getChildAt(0), R.id.iv_add);
-        tap(specs.getRootView(), R.id.tv_lijigm);
-        assertEquals("预售商品不能与正常商品同时下单", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("预售商品不能与正常商品同时下单", toast(specs.getRootView(), R.id.tv_lijigm));
+        assertNull(next(presale));
+    }
+
+    @Test
+    public void inquiryFormChecksCompanyAndSends() throws Exception {
+        login();
         // Places an order of 80 units of specie 401 through the server before product 4 is opened;
         // after it the first spec of product 4 shows 询价.
         JSONObject order = api("order/toProductOrder", "{\"species\":[{\"specie_id\":401,\"num\":80}]}").getJSONObject("data");
         api("order/saveOrder", "{\"orderNum\":\"" + order.getString("orderNum") + "\",\"address_id\":" + order.getJSONObject("curAddress").getInt("id") + "}");
         AC_ShopDetails askPrice = start(AC_ShopDetails.class, new Intent().putExtra("id", 4));
-        specs = specs(askPrice, R.id.tv_addgwc);
+        RecyclerView specs = specs(askPrice, R.id.tv_addgwc);
         assertTrue(shows(specs.getChildAt(0), "询价"));
         // tv_kucun on an inquiry row opens the inquiry form.
         tap(specs.getChildAt(0), R.id.tv_kucun);
         Dialog inquiry = dialog();
-        tap(inquiry.getWindow().getDecorView(), R.id.tv_ok);
-        // The company name is checked first.
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // The company name is checked first, so a phone number alone gets the same refusal.
+        assertEquals("请输入公司名称", toast(inquiry.getWindow().getDecorView(), R.id.tv_ok));
+        assertEquals("请输入公司名称", fill(inquiry, R.id.et_phone, "13800000001"));
         ((TextView) inquiry.findViewById(R.id.et_address)).setText("科技园南路8号");
         // In this form et_num takes the company name.
         fill(inquiry, R.id.et_num, "仁和诊所", R.id.et_phone, "13800000001", R.id.et_name, "王经理");
@@ -244,6 +269,8 @@
         tap(content, R.id.iv_add);
         tap(content, R.id.tv_lijigm);
         waitFor("limit", () -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no order screen, so the one opened below belongs to the second try.
+        assertNull(next(details));
         // One less is within the limit; the order then shows 2 × ￥35.00 = ￥70.00.
         tap(content, R.id.iv_jian);
         tap(content, R.id.tv_lijigm);
@@ -270,15 +297,34 @@
         // The quantity edit dialog is the latest dialog shown.
         Dialog pop = dialog();
         ((TextView) pop.findViewById(R.id.et_pinglun)).setText(num);
-        tap(pop.getWindow().getDecorView(), R.id.tv_fasong);
+        return toast(pop.getWindow().getDecorView(), R.id.tv_fasong);
+    }
+
+    /**
+     * Taps like tap(), but forgets the toasts shown before: the text of the toast that this tap
+     * brought up, or null when it brought up none.
+     */
+    private static String toast(View root, int id) {
+        // Without the reset, a repeated message would be read from the step before.
+        ShadowToast.reset();
+        tap(root, id);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Fills the fields of a form dialog and submits it with tv_ok. */
-    private static void fill(Dialog form, Object... idText) {
+    /** The data the server holds under the path, as text to compare before and after a step. */
+    private static String data(String path) throws Exception {
+        // A reply without data fails here instead of comparing equal to another such reply.
+        return api(path, "{}").get("data").toString();
+    }
+
+    /**
+     * Fills the fields of a form dialog and submits it with tv_ok: the toast shown at once, or
+     * null when there is none yet.
+     */
+    private static String fill(Dialog form, Object... idText) {
         // Arguments alternate id and text; an odd count or other types fail with an exception.
         for (int i = 0; i < idText.length; i += 2) ((TextView) form.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
-        tap(form.getWindow().getDecorView(), R.id.tv_ok);
+        return toast(form.getWindow().getDecorView(), R.id.tv_ok);
     }
 
     /** The screen that the activity starts next, once it has. */
